The macro helper that lists JS named elements visible at a template position can return several declarations with the same name, including outer ones hidden by a nearer one. A macro offering those names then shows repeats, or elements the name does not refer to there. Let callers ask for only the first-found declaration of each name. Existing calls must keep returning what they return today.

getNamedElementsVisibleAt gathers its results in a LinkedHashSet of JSNamedElement while JSResolveUtil.treeWalkUp climbs from the context element. That set drops duplicates only when the same element is reported twice. Two different declarations that happen to share a name are different elements, so both survive and both land in the returned array. For a method whose name promises what is visible at a position, that is a gap: an outer variable hidden by an inner one of the same name cannot be reached by that name there.

Suppose the walk reports an inner "item", then "list", then an outer "item". Today the array holds all three in that order. With the new option on, it holds the inner "item" and "list", and the outer one is gone. With the option off, the same three come back. If the walk reports "a", "b", "c", the result is identical either way, because no name repeats.

I want this as an opt-in argument rather than new default behaviour. Some callers may legitimately want every declaration, and a shared name is not always shadowing: overload signatures, or a type and a value with the same name, can sit side by side in one scope. Collapsing those by name is fine for a list of suggested names but loses information for anyone inspecting the elements. So the two-argument form stays and passes false, the one-argument form still goes through it, and the Javadoc says plainly that the rule is by name, with the first one found winning.

The filtering fits best after the walk, just before the array is built. The set already keeps discovery order, and since the walk goes upwards, the nearer declaration should normally come first, so a single pass that remembers names is enough. Doing it while elements are being collected would mix a second rule into the position checks. Filtering afterwards also gives a useful property: a declaration that was left out of the set for its position cannot hide anything. A half-typed variable inside the template therefore does not suppress an outer one with the same name. Elements whose getName() is null have no name to clash on, so I keep all of them; treating null as an ordinary name would wrongly leave only one.

When no context element is found the set is empty and the pass does nothing, so the result is still an empty array. A test should pin down nested functions declaring the same variable, with the option on and off, checking that the inner element is the one kept and that the order of the rest is unchanged. It should also cover a same-named declaration inside the template range next to an outer one, where the outer one must remain. The order in which the resolve walk reports siblings within one scope still has to be checked, as it decides which of them is kept.

@@ -40,7 +40,22 @@
     return getNamedElementsVisibleAt(context, true);
   }
 
+  /**
+   * Keeps every declaration found, even when a nearer one has the same name.
+   */
   public static JSNamedElement[] getNamedElementsVisibleAt(final ExpressionContext context, final boolean skipElementsInsideTemplate) {
+    return getNamedElementsVisibleAt(context, skipElementsInsideTemplate, false);
+  }
+
+  /**
+   * @param skipElementsInsideTemplate whether to skip declarations located inside the current template's own range;
+   *                                   if false, only those within the context element itself are skipped
+   * @param skipShadowedElements       whether to keep only the first found declaration of each name. The check is by name
+   *                                   alone, so same-named declarations of one scope are reduced to one as well
+   */
+  public static JSNamedElement[] getNamedElementsVisibleAt(final ExpressionContext context,
+                                                           final boolean skipElementsInsideTemplate,
+                                                           final boolean skipShadowedElements) {
     final PsiElement elementFromContext = getElementFromContext(context);
     // Drops duplicates reported by the walk and keeps the order in which they were found.
     final Set<JSNamedElement> vars = new LinkedHashSet<>();
@@ -79,7 +94,20 @@
       JSResolveUtil.treeWalkUp(processor, elementFromContext, elementFromContext.getParent(), elementFromContext);
     }
 
+    if (skipShadowedElements) {
+      removeShadowedElements(vars);
+    }
     return vars.toArray(new JSNamedElement[0]);
+  }
+
+  private static void removeShadowedElements(final Set<JSNamedElement> elements) {
+    // The walk goes upwards, so the first element seen with a name hides the later ones.
+    final Set<String> seenNames = new LinkedHashSet<>();
+    elements.removeIf(element -> {
+      final String name = element.getName();
+      // Unnamed elements neither hide others nor are hidden.
+      return name != null && !seenNames.add(name);
+    });
   }
 
   public static @Nullable PsiElement getElementFromContext(final ExpressionContext context) {
